On the recite-start screen, rotating the device or returning after the system has reclaimed the app throws away the user's work. The poem is requested from the server again, every line comes back checked, and a ready view that had been disabled becomes enabled again. Without a network connection the user now sees the error page even though the poem was already on screen. The loaded poem, its author line, its alignment value and the user's per-line choices should survive the activity being recreated, so the lines picked for recitation stay exactly as the user left them.

Today the activity keeps everything it knows about the poem in plain fields: mPoemLineList with the title at index 0, the dynasty and author at index 1 and poem lines from index 2, the parallel mCheckedList of flags, plus mPoemName, mPoemAuthor and mColumbus. onCreate builds the adapter and handler and then always calls initData, which reads the sid from the intent and calls loadData. Nothing is written to the saved instance state, so every recreation starts from empty lists and a fresh request.

That request always produces a fully checked poem, because the success callback adds true for the title, the author row and each parsed line. So any selection the user made by tapping rows is lost, and the ready view's state goes with it. setButtonStatus is only reached through row taps, so after recreation the ready view simply shows whatever the layout gives it, even if before rotation the user had unchecked every line and the view was disabled.

Take a poem with four lines, so the lists hold six entries. Suppose the user taps the rows at positions 3 and 5. onOtherClicked flips each and recomputes flag 0, giving [false, true, true, false, true, false]. audioCheck would then send a body of the lines at index 2 and 4, each followed by a newline. After a rotation under the present code, a new request runs, the flags are all true again, and the body would carry all four lines. If the device is offline at that moment, onFailure calls showError and the poem disappears behind the refresh page.

I want recreation to bring back the exact lists instead. The activity's own Bundle is the right carrier: the data is small, it is all strings and booleans, and the Bundle also survives process death, which a retained object or a config-change declaration in the manifest would not cover. The manifest route would also live outside this class and would still lose everything after process death, so I keep the whole behaviour here.

I considered saving only the flags and still refetching the poem, then reapplying the flags. That keeps a network dependency and makes the flags depend on the server returning the same number of rows in the same order; a mismatch would either throw in the adapter or silently shift the selection. Saving the line texts together with the flags keeps the two lists consistent by construction, which is the invariant the adapter relies on when it reads both at the same position.

On the saving side I override onSaveInstanceState as public, which is allowed whatever the base class declares, since the framework method is protected. The flags go in as a boolean array converted from the Boolean list, the lines as a string array list copy, and the name, author and columbus value as strings under new private keys. The keys are only read back by this class, so no stored format anyone else depends on changes.

A partly parsed response must not be saved. The success callback adds the title and author rows before parsing the lines, and a JSONException from parsing the response leaves the lists empty with the loading view still up. To guard against that I add a flag that becomes true only in the MSG_LOAD_DATA branch of MyHandler, which runs after the callback has finished filling both lists, and that the restore path also sets. onSaveInstanceState writes nothing unless that flag is set and the two lists have the same length, so an interrupted or failed load simply leads to a fresh request after recreation, as it does today.

On the restoring side, onCreate still creates the adapter and handler first, then tries to restore from the Bundle, and only falls back to initData when restoring is not possible. Restoring requires a non-null Bundle, both saved collections present, a non-empty line list, and equal lengths; otherwise it returns false without touching the lists. When it succeeds it still reads the sid from the intent so mPoemSid is set the same way as before, fills the lists, hides the error page and the loading view, shows the list, and notifies the adapter.

The restored flags can describe a state the layout default does not match, so the restore path calls setButtonStatus. That method scans from index 2 for a checked line, so for the earlier example it finds index 2 checked and enables the ready view, and for a selection where every line was unchecked it disables it and greys the text, just as the user last saw it. I deliberately do not add that call to the handler's network path, since that would change what a fresh load does and nothing asks for that.

Default values matter on restore. getString with a default lets me fall back to an empty name and author and to CENTER_ALIGN for the alignment, matching what the fields would hold if the response had lacked those arrays. In practice the saved values are never null after a completed load, because the callback sets mPoemName and mPoemAuthor to empty strings before filling them, but the defaults keep the restored fields from becoming null for audioCheck.

The title has already been split onto two lines by the time it lands in mPoemName and in index 0 of the list, so restoring the stored strings as they are gives the same display and the same poem_name extra without redoing the split. The columbus value is passed through unchanged, so poem_columbus for PoemReciteCardActivity is identical before and after recreation.

The list's scroll position should come back on its own: the adapter is filled during onCreate, before the framework restores view state, so the ListView has its rows when its own saved position is applied. That is probably enough, and I leave it to the framework rather than saving it myself.

A few comments become incomplete and need mending: the class header describes loadData as the only source of the lists, the mColumbus doc says it keeps CENTER_ALIGN unless the response carries a value, and onCreate's ordering comment now also matters for the restore path. The permission helper and view binding keep calling audioCheck, onAudioDenied, onReadyClick and onCancelClick as before; none of their signatures change.

A test should recreate the activity after a completed load with a custom selection and check that both lists and the ready view's enabled state match, and that no request is made. It should also pin down that recreation before the load finishes, or with mismatched saved arrays, falls back to a request, and that an all-unchecked selection restores with the ready view disabled.

@@ -5,6 +5,8 @@
  * holds one flag per entry. Row listeners flip those flags, and setButtonStatus enables the ready
  * view while some line from index 2 on is checked. The ready tap passes the record-audio
  * permission before audioCheck sends the checked lines to PoemReciteCardActivity.
+ * Once a poem is fully shown, the lists, the name, author and columbus value are kept in the saved
+ * instance state, so a recreated activity shows the same poem and selection without a new request.
  */
 package com.baidu.dict.activity;
 
@@ -61,6 +63,12 @@
   public static final int MSG_LOAD_DATA = 1;
   public static final String TAG = "PoemReciteStartActivity";
   public static final String CENTER_ALIGN = "1";   // 居中对齐
+  // Keys under which the loaded poem and the line selection survive recreation of the activity.
+  private static final String STATE_POEM_LINES = "state_poem_lines";
+  private static final String STATE_CHECKED = "state_checked";
+  private static final String STATE_POEM_NAME = "state_poem_name";
+  private static final String STATE_POEM_AUTHOR = "state_poem_author";
+  private static final String STATE_COLUMBUS = "state_columbus";
   @BindView(R.id.lv_poem) public ListView mPoemListView;
   @BindView(R.id.tv_ready) public TextView mReadyTextView;
   @BindView(R.id.view_error_page) public View mErrorPageView;
@@ -84,9 +92,14 @@
   public String mPoemAuthor;
   /**
    * Passed on to PoemReciteCardActivity as poem_columbus; keeps CENTER_ALIGN unless the response
-   * carries a columbus value.
+   * carries a columbus value or a saved value is restored.
    */
   public String mColumbus = CENTER_ALIGN;
+  /**
+   * Becomes true once MyHandler has shown a complete poem, or once a saved poem is restored. Only
+   * then is the poem written to the saved state, so a half-parsed response is never kept.
+   */
+  public boolean mDataLoaded = false;
 
   /**
    * Holds the activity only through a WeakReference, so a message still queued after the activity
@@ -111,6 +124,7 @@
         // Shows the list in place of the loading view and rebinds it from the lists the success
         // callback just filled.
         case MSG_LOAD_DATA:
+          activity.mDataLoaded = true;
           activity.mLoadingView.setVisibility(View.GONE);
           activity.mPoemListView.setVisibility(View.VISIBLE);
           activity.mAdapter.notifyDataSetChanged();
@@ -131,9 +145,13 @@
 
     // The adapter and handler must exist before initData, because loadData's callback adds to the
     // lists and posts to mHandler, and an empty sid calls showError at once.
+    // Restoring also needs the adapter, since it fills the lists and notifies it.
     initAdapter();
     initHandler();
-    initData();
+    // A poem saved before recreation is shown with its selection; otherwise it is fetched again.
+    if (!restoreState(savedInstanceState)) {
+      initData();
+    }
     initView();
   }
 
@@ -156,6 +174,58 @@
 
   private void initHandler() {
     mHandler = new MyHandler(this);
+  }
+
+  /**
+   * Refills the lists from a state saved by onSaveInstanceState and shows them without a request.
+   * Returns false, leaving the lists untouched, when nothing usable was saved: no state, a missing
+   * entry, or a line list and flag array of different lengths.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_POEM_LINES);
+    boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if (lines == null || checked == null || lines.isEmpty() || lines.size() != checked.length) {
+      return false;
+    }
+
+    mPoemSid = getIntent().getStringExtra("poem_sid");
+    mPoemName = savedInstanceState.getString(STATE_POEM_NAME, "");
+    mPoemAuthor = savedInstanceState.getString(STATE_POEM_AUTHOR, "");
+    mColumbus = savedInstanceState.getString(STATE_COLUMBUS, CENTER_ALIGN);
+    mPoemLineList.addAll(lines);
+    for (boolean flag : checked) {
+      mCheckedList.add(flag);
+    }
+    mDataLoaded = true;
+
+    mErrorPageView.setVisibility(View.GONE);
+    mLoadingView.setVisibility(View.GONE);
+    mPoemListView.setVisibility(View.VISIBLE);
+    mAdapter.notifyDataSetChanged();
+    // The restored flags may have no line checked, so the ready view is brought in line with them.
+    setButtonStatus();
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before a poem is fully shown; a recreated activity then fetches it again.
+    if (!mDataLoaded || mPoemLineList.size() != mCheckedList.size()) {
+      return;
+    }
+    boolean[] checked = new boolean[mCheckedList.size()];
+    for (int i = 0; i < checked.length; i++) {
+      checked[i] = mCheckedList.get(i);
+    }
+    outState.putStringArrayList(STATE_POEM_LINES, new ArrayList<>(mPoemLineList));
+    outState.putBooleanArray(STATE_CHECKED, checked);
+    outState.putString(STATE_POEM_NAME, mPoemName);
+    outState.putString(STATE_POEM_AUTHOR, mPoemAuthor);
+    outState.putString(STATE_COLUMBUS, mColumbus);
   }
 
   private void loadData() {
